The meeting history list always shows every stored meeting id, so someone with a long history has to scroll to find one. A screen can only narrow it by passing in a shorter list, and then the position reported on a tap no longer points into the full history. Let a screen narrow the rows to ids containing a given text, matched exactly as typed; null or empty text shows everything again. Entries without an id are hidden while narrowed. The text should stay in force when a new history is set, and taps must keep reporting the position in the full history.

The adapter keeps one list, historyList, and treats it as both the stored history and the set of rows on screen. getItemCount returns its size, and onBindViewHolder uses the row number directly as an index into it. As long as those two ideas are the same thing, the only way to show fewer rows is to store fewer entries.

That has a cost on the tap side. The ItemClickListener made on each bind receives the row number i, and that number probably travels on unchanged to onItemSelected. HistoryItemSelectListener takes it as selectedIndex, next to the id. If a screen narrows the list itself by handing setHistoryList a shorter one, the number it gets back is an index into the shortened list and it has to translate it. Any code that uses the number against the full history would quietly pick the wrong entry.

A concrete case: the history holds 81234, 55021 and 91250, in that order, and the user wants the ids containing 12. Today the screen would pass in only 81234 and 91250. Binding row 1 then reads 91250 and gives the listener position 1, although in the full history position 1 is 55021 and 91250 sits at 2. With the filter inside the adapter, the visible positions are 0 and 2. Binding row 1 looks up 2, reads 91250 from the untouched history and hands 2 to the listener.

So I want to separate what is stored from what is on show. The stored copy stays as it is, and beside it I keep visiblePositions, a list of indexes into historyList. I prefer indexes to a second list of HistoryMeetingId objects because the tap needs the original position. With a list of objects I would have to search for each one again with indexOf, which returns the first equal entry and so could be wrong if the same meeting appears twice in the history. An index has no such ambiguity.

The standard route for filtering in Android is the Filterable interface with a Filter that works on a background thread and publishes its result later. That makes sense for big or slow data. Here the work is a substring check over a history a person has built up by joining meetings, probably a modest number of entries, so doing it synchronously is simpler. It also avoids a window in which the stored list has been replaced while an older result is still on its way. setFilterText therefore recomputes the positions and calls notifyDataSetChanged, the same kind of refresh that setHistoryList already sends.

For the match I choose contains over startsWith. A prefix check would suit pure completion of a typed id, but people often remember a group of digits from the middle or the end, and a substring check covers the prefix case as well. The comparison is plain, with no trimming and no case folding, so the text has to appear in the id exactly as given. If a screen wants to strip spaces that the user typed, it can do so before passing the text in.

When the text is null or empty, matchesFilter returns true before it looks at the entry. That matters for compatibility: with no filter, the positions are simply 0 up to size minus one, so every row, its order and its reported position are what they are now, and building the positions does not read any ids. An entry whose id is null still gets its row in that state. Once a filter is set, such an entry has nothing to match and is left out, which also keeps contains from being called on null.

The filter has to survive a new history. If setHistoryList replaced the stored entries and left visiblePositions alone, the old indexes could point past the end of a shorter list or at the wrong entries. So the positions are rebuilt there, after the copy and before the refresh is sent. The constructor needs the same step, otherwise a freshly built adapter would report zero rows until something else triggered a rebuild.

getItemCount then becomes the size of visiblePositions. Its present null check on historyList guards a field that is initialised where it is declared, and the new list is final and initialised the same way, so I see no need to carry the check over. A filter that matches nothing gives a count of 0, and the list is simply empty; whether the screen wants to show a hint in that case is its own decision.

Existing callers keep compiling, since neither the listener interface nor the ItemClickListener constructor changes shape. What does need care is the wording around position, because row number and history index can now differ. I want the class comment, the comment at the bind and the interface itself to say that the position refers to the whole history.

A test should pin the three-entry case above: with 12 set, the count is 2 and a tap on the second row reports 91250 with position 2. It should also check that null and the empty text both bring the count back to 3, that a list set while 12 is in force shows only its own matches, and that an entry with a null id disappears under a filter and returns without one. Two equal ids in the history should report their two different positions.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each stored history meeting id as one TextView row and reports
  * taps through an ItemSelectListener. It keeps its own copy of the list, filled by the constructor
  * or by setHistoryList, so later changes to the caller's list only show after another
- * setHistoryList call. Each bind attaches a new ItemClickListener that carries the adapter, the
- * item and its position.
+ * setHistoryList call. setFilterText narrows the rows to the ids that contain a given text and
+ * leaves that copy as it is. Each bind attaches a new ItemClickListener that carries the adapter,
+ * the item and its position in the whole history, whatever filter is set.
  */
 package com.galdara.maxnerva.fragments.meetingV2;
 
@@ -25,6 +26,12 @@
 public class HistoryMeetingIdAdapter extends RecyclerView.Adapter {
     private List<HistoryMeetingId> historyList = new ArrayList<>();
 
+    // Indexes into historyList of the rows on show, in history order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    // Null or empty means that no filter is set and every entry is on show.
+    private String filterText;
+
     public HistoryMeetingIdAdapter(List<HistoryMeetingId> historyMeetingIds) {
         List arrayList;
         // A null input gives an empty adapter, so getItemCount returns 0 and onBindViewHolder is
@@ -36,6 +43,7 @@
         }
         historyList.clear();
         historyList.addAll(arrayList);
+        updateVisiblePositions();
     }
 
     /**
@@ -61,16 +69,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryItemViewHolder holder = (HistoryItemViewHolder) viewHolder;
-        HistoryMeetingId item = historyList.get(i);
+        // The row number counts only the rows on show, so it is turned into the position in the
+        // whole history first.
+        int position = visiblePositions.get(i);
+        HistoryMeetingId item = historyList.get(position);
         holder.textView.setText(item.getMeetingId());
-        // A new listener is made on each bind, so it holds the item and position bound at this
-        // moment, not those of an earlier bind of the same holder.
-        holder.textView.setOnClickListener(new ItemClickListener(this , item, i));
+        // A new listener is made on each bind, so it holds the item and history position bound at
+        // this moment, not those of an earlier bind of the same holder.
+        holder.textView.setOnClickListener(new ItemClickListener(this , item, position));
     }
 
     @Override
     public int getItemCount() {
-        return historyList == null ? 0 : historyList.size();
+        return visiblePositions.size();
     }
 
     public void setHistoryList(List<HistoryMeetingId> historyMeetingIds) {
@@ -79,11 +90,44 @@
             ArrayList arrayList = new ArrayList(historyMeetingIds);
             historyList.clear();
             historyList.addAll(arrayList);
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the meeting ids that contain the given text, in history order. A null or empty
+     * text shows the whole history again. The text stays in force for lists that are passed to
+     * setHistoryList later.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int position = 0; position < historyList.size(); position++) {
+            if (matchesFilter(historyList.get(position))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryMeetingId item) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        // An entry without an id has nothing to match, so it is hidden while a filter is set.
+        String meetingId = item.getMeetingId();
+        return meetingId != null && meetingId.contains(filterText);
+    }
+
     public interface ItemSelectListener {
+        /**
+         * The position is the index in the whole history, also while a filter hides some rows.
+         */
         void onItemSelected(String itemId, int position);
     }
 
